The selection dialog has shortcuts that take the user from the list to the search field, but none for the way back. After typing a search, a keyboard user has to Tab onwards or reach for the mouse, and Tab has no idea which control they came from. Please let menu-shortcut+L, pressed while the search field has focus, return focus to the control in the selection area that was in use before the jump. If that control is gone or unusable, move on as Tab does. The search text must stay, and the two existing shortcuts must keep working as they do.

The dialog registers window-wide bindings on its root pane for reaching the search field. FindAction sets the field's text to null and requests focus for it; SearchAction requests focus and selects the text already there. Both go one way only. Neither notes where focus was when the shortcut was pressed, so once the field has focus the dialog holds no information that could take the user back.

That matters because searching here is a step on the way to selecting. Callers such as the users selection dialog place a scrolled table in the selection area, and others pass a panel, which probably holds several controls. The user starts in that area, jumps up to narrow things down, and then wants to carry on where they were. Tab moves focus forward in traversal order, which in a panel need not be the control they left.

I want a third binding that completes the round trip, and for that the dialog has to remember something. The natural moment is the start of the two existing actions. In FindAction it has to come before the text is cleared, because clearing may set off a filter that rebuilds or disables part of the selection area and shifts focus. If I read the focus owner afterwards, I could record the wrong component. SearchAction has no such hazard, but I do it first there too, so both follow one rule.

Only a focus owner inside the current selection component is worth remembering. If the user presses menu-shortcut+F twice, the second press finds focus in the search field, and storing that would overwrite the useful value with the field itself. The same goes for a dialog button. So the remembered component changes only when the focus owner descends from the selection component, and otherwise the earlier value stands. Before any selection component is set, nothing descends from it and nothing is stored. SwingUtilities.isDescendingFrom does this test, but it dereferences its first argument, so I check for a missing focus owner before calling it.

An obvious alternative is to skip the memory and simply request focus on the selection component. I reject that because the component handed over is often a container. Asking a scroll pane or a panel for focus does not put the user in the table or field inside it, and digging for the right child would mean teaching this dialog about the layouts of its callers. Remembering the actual focus owner avoids that. Where there is nothing usable to remember, transferFocus on the current owner gives the step Tab normally makes, which is a predictable fallback.

For the key I choose L with the platform's menu shortcut mask, in line with the existing bindings. Escape is tempting, but an option dialog probably already uses it for cancelling. Menu-shortcut plus Down collides with caret movement in text fields on macOS. Since a focused component's own bindings are consulted before the window-wide ones, a text field or table that defines this key for itself keeps it. It still has to be checked that the parent dialog does not already use menu-shortcut+L, because the new binding would replace it on the root pane.

The new action does nothing unless focus is in the search field. That keeps it from pulling focus away from a dialog button, and it prevents a jump between two controls when the user is already in the selection area. It also settles the hidden field: a field that is not showing cannot hold focus, so the shortcut has no effect there. I test for the field or any descendant of it, so the check does not depend on whether the field is a single text component or a composite.

The remembered component can become stale. A table cell editor, for instance, may be removed once focus leaves it, and a filter may disable a control. So on the way back I require that it still descends from the selection component, is showing and is enabled. When setSelectionComponent installs something else, I also drop the reference outright, so the dialog does not hold on to a component from the replaced content.

Take a user with focus in a table who presses Ctrl+F on Windows, types "north" and presses Ctrl+L. With the present bindings the last key has no action in this class, so focus stays in the search field. With the new one, focus goes back to the table and the field still reads "north". Now take a panel with two fields where the user leaves from the second. Tab from the search field would probably land on the first, while Ctrl+L returns to the second.

A test should pin down that round trip for both search shortcuts, and that pressing the find shortcut twice still leads back to the original control. It should also cover a remembered control that has been disabled or removed, where focus moves on as with Tab, and the key pressed from a button, where nothing happens. The search text should be compared before and after the return. The leading comment describes the shortcuts, so it has to mention the third one as well.

@@ -3,6 +3,8 @@
  * The message label shows only while its text is non-empty, and the search field starts hidden and
  * is reached through getSearchField. Two window-wide key bindings move focus to the search field:
  * menu-shortcut+F clears it first, while menu-shortcut+Shift+F keeps the text and selects it.
+ * A third one, menu-shortcut+L, leads from the search field back to the control of the selection
+ * component that had focus before, and leaves the search text alone.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -10,6 +12,7 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TPageBox;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -21,12 +24,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class BG_TSelectionDialog extends BG_TOptionDialog {
 	private BG_TPageBox mContent;
 	private JLabel mMessage;
 	private BG_TSearchField mSearchField;
 	private Component mSelectionComponent;
+	// Focus owner inside the selection component when a search shortcut was last used there.
+	private Component mLastSelectionFocus;
 
 	public BG_TSelectionDialog(Window aParent) {
 		super(aParent);
@@ -53,6 +59,8 @@
 		getRootPane().getActionMap().put("findAction", new FindAction());
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + InputEvent.SHIFT_DOWN_MASK), "searchAction");
 		getRootPane().getActionMap().put("searchAction", new SearchAction());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "returnAction");
+		getRootPane().getActionMap().put("returnAction", new ReturnAction());
 	}
 
 	public void setMessage(String aMessage) {
@@ -69,6 +77,8 @@
 			mContent.remove(mSelectionComponent);
 		}
 
+		// The remembered control belongs to the component being replaced.
+		mLastSelectionFocus = null;
 		mSelectionComponent = aSelectionComponent;
 		if (mSelectionComponent != null) {
 			mContent.add(mSelectionComponent, "Both");
@@ -79,8 +89,32 @@
 		return mSearchField;
 	}
 
+	/**
+	 * Keeps the current focus owner for ReturnAction if it lies in the selection component. Any
+	 * other focus owner, such as the search field itself, leaves the earlier one in place.
+	 */
+	private void rememberSelectionFocus() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, mSelectionComponent)) {
+			mLastSelectionFocus = focusOwner;
+		}
+	}
+
+	/**
+	 * The remembered control may have been removed, hidden or disabled since, for example by a
+	 * search that changed the selection component.
+	 */
+	private boolean canReturnToSelection() {
+		return mLastSelectionFocus != null
+				&& SwingUtilities.isDescendingFrom(mLastSelectionFocus, mSelectionComponent)
+				&& mLastSelectionFocus.isShowing()
+				&& mLastSelectionFocus.isEnabled();
+	}
+
 	private class FindAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
+			// Must come first, as clearing the text may change the selection component.
+			rememberSelectionFocus();
 			// Null text empties the field before it takes focus.
 			getSearchField().setText(null);
 			getSearchField().requestFocusInWindow();
@@ -89,9 +123,26 @@
 
 	private class SearchAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
+			rememberSelectionFocus();
 			getSearchField().requestFocusInWindow();
 			getSearchField().selectAll();
 		}
 	}	// End of SearchAction.
 
+	private class ReturnAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, getSearchField())) {
+				return;
+			}
+
+			if (canReturnToSelection()) {
+				mLastSelectionFocus.requestFocusInWindow();
+			} else {
+				// Nothing to go back to, so move on as the Tab key does.
+				focusOwner.transferFocus();
+			}
+		}
+	}	// End of ReturnAction.
+
 }
